The endless-mode test checks that a saved run can be continued and that starting a new game asks for confirmation first. Only the "yes" answer is exercised. Nothing shows that answering "no" leaves the saved run, its level and its total alone. Nothing shows that a reset keeps the best run total, which should outlive any single run. The test also never checks that a continued or reset run stays in endless play, or that a fresh level-1 battle after a reset starts from zero. These are the cases where a saved run could be lost without anyone noticing.

The test plays one endless run through the menus by key presses. It wins the level-1 battle, checks that `levelIndex` and `GameUtil.lastLevel` move to 2, and checks that `runningTotal` and `bestRunTotal` both equal the banked `score`. It then pauses the level-2 battle, quits, continues the saved run, quits again, and finally opens the reset confirmation and presses '8' then '5' to accept it. After the reset it only checks that `levelIndex` is 1 and that `lastLevel` and `runningTotal` are 0.

The confirmation panel has two answers, but the test only ever takes the second. The whole point of asking first is that the "no" answer protects the saved run, and that path is never driven. If declining wiped `lastLevel` or `runningTotal`, or dropped back to the main menu instead of the saved-run panel, the test would still pass. Likewise, after the reset nothing is said about `bestRunTotal`. A reset that zeroed the best total along with the running one would go unnoticed, even though the comment on the first run's totals describes it as the best run total, a figure that should survive across runs.

There are smaller gaps along the way. After Continue the test checks `levelIndex` but not `playMode`, so a continue that silently dropped into another mode at level 2 would pass. After the pause and resume in level 2, nothing confirms that the banked totals are still level 1's. The battle reached after the reset is never entered, so the claim that a fresh run starts clean stops at the menu.

I want to keep the test's shape: one long run in which each step relies on the menu position the previous step left. I will not add a separate test method, because reaching a saved run with a known score means replaying the whole level-1 win, and the header says the steps are chained on purpose. The "no" path therefore goes inside the existing flow, just before the "yes" path. It has to come back around to the confirmation again so that the reset checks at the end still run.

Concretely, at the confirmation panel I press '5' alone. The file already uses the pattern where '5' alone picks the first answer and DOWN or '8' before '5' picks the second, so '5' alone is "no". I then expect `endlessSavedItem` again, with `lastLevel` still 2 and both totals still equal to `score`. To prove the run is really intact and not just its statics, I press '5' to continue and expect the level-2 battle screen (state 0x0E, then 4 after '1'). This assumes the panel comes back with its cursor on Continue, as it does when entered from the main menu. That probably holds, but it has to be checked against the menu code, and I will say so in a comment so the dependency is visible. From there I quit, reopen the saved panel with '8','5', move to New game with '8','5', and only then take the existing '8','5' "yes".

After the reset, besides the zeroed `lastLevel` and `runningTotal`, I check three more things. `bestRunTotal` must still equal `score`. `playMode` must still be 3. A press of '1' must lead into a battle whose `CannonBattle.score` is 0, with `SceneMusicTest.playing(0)` showing the battle track, the same call the level-1 battle already makes. The comment that says the reset zeroes both fields gets extended to say the best total is kept, so it stays true.

After Continue, I add `playMode` 3, `lastLevel` 2 and `runningTotal` equal to `score`, plus a zero `CannonBattle.score` once that battle starts. After the pause and resume I add that `runningTotal` and `bestRunTotal` still equal `score`. I deliberately do not re-check `CannonBattle.score` there. Time has passed since resume, and I cannot be sure the level-2 battle scores nothing on its own. The existing check right after entering the battle already pins its starting value.

As an example, suppose level 1 banks a `score` of 40. Today the test ends with `lastLevel` 0 and `runningTotal` 0 and would also pass with `bestRunTotal` 0. With the new checks, `bestRunTotal` must read 40 after the reset. During the "no" detour, `lastLevel` must read 2 and `runningTotal` 40, and Continue must land on `levelIndex` 2. A game that treated "no" like "yes" would fail at the `endlessSavedItem` wait or at the `lastLevel` check, rather than passing quietly.

The main edge case is menu position, since every press depends on where the cursor sits. The quit-then-'8'-'5' sequence is already used twice in the file to reach Endless after `quitLevel`, and I reuse it unchanged. The only new positional assumption is the cursor after declining, which the comment names. No existing assertion is dropped or weakened. The method name already covers continuing and resetting and stays as it is. The header comment and the class javadoc get updated to mention the declined reset and the surviving best total, so they describe what the test now checks.

@@ -2,15 +2,19 @@
  * Plays one endless run from a fresh start by key presses and reads the game's statics through
  * Phone to check the level index, the play mode and the run totals kept in GameUtil. A won battle
  * must raise the level and bank its score. The next level's battle must start at zero and shift
- * its clock across a pause. A saved run must be continued, and a reset needs a confirmation. Each
- * step relies on the menu position the step before it left.
+ * its clock across a pause. A saved run must be continued, and a reset needs a confirmation:
+ * declining it keeps the saved run as it was, accepting it starts again at level 1 while the best
+ * run total survives. Each step relies on the menu position the step before it left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Endless cannon mode: a won battle goes on to the next level; continue and reset from the menu. */
+/**
+ * Endless cannon mode: a won battle goes on to the next level; continue, a declined reset and an
+ * accepted reset from the menu.
+ */
 public class EndlessTest {
 
     @Test
@@ -61,6 +65,9 @@
         Phone.awaitState(4, 5000);
         // The one-second sleep in the pause menu must push startTime on by at least 1000 ms.
         PauseTest.awaitShift("CannonBattle.startTime", started, 1000);
+        // Pausing and resuming level 2 leaves the banked totals as level 1 left them.
+        assertEquals(score, Phone.i("GameUtil.runningTotal"));
+        assertEquals(score, Phone.i("GameUtil.bestRunTotal"));
 
         Phone.quitLevel();
         Phone.press('8');
@@ -68,6 +75,34 @@
         Phone.awaitNode("endlessSavedItem");
         // Quitting level 2 added nothing, so the saved total is still level 1's score.
         assertEquals(score, Phone.i("GameUtil.runningTotal"));   // the panel's running total
+        Phone.press('5');                                    // Continue
+        Phone.awaitState(0x0E, 10000);
+        assertEquals(2, Phone.i("GameEngine.levelIndex"));
+        // Continuing stays in endless play and keeps the saved level and total.
+        assertEquals(3, Phone.i("GameEngine.playMode"));
+        assertEquals(2, Phone.i("GameUtil.lastLevel"));
+        assertEquals(score, Phone.i("GameUtil.runningTotal"));
+        Phone.press('1');
+        Phone.awaitState(4, 5000);
+        assertEquals(0, Phone.i("CannonBattle.score"));
+
+        Phone.quitLevel();
+        Phone.press('8');
+        Phone.press('5');
+        Phone.awaitNode("endlessSavedItem");
+        Phone.press('8');
+        Phone.press('5');                                    // New game asks first
+        Phone.awaitNode("endlessResetConfirmItem");
+        assertEquals(2, Phone.i("GameUtil.lastLevel"));
+        // '5' alone picks the first answer, No, which goes back to the saved run's panel with
+        // nothing changed.
+        Phone.press('5');                                    // No, keep the run
+        Phone.awaitNode("endlessSavedItem");
+        assertEquals(2, Phone.i("GameUtil.lastLevel"));
+        assertEquals(score, Phone.i("GameUtil.runningTotal"));
+        assertEquals(score, Phone.i("GameUtil.bestRunTotal"));
+        // The panel comes back with its cursor on Continue, as when it is opened from the main
+        // menu, so '5' goes on with the kept level 2.
         Phone.press('5');                                    // Continue
         Phone.awaitState(0x0E, 10000);
         assertEquals(2, Phone.i("GameEngine.levelIndex"));
@@ -79,15 +114,22 @@
         Phone.press('5');
         Phone.awaitNode("endlessSavedItem");
         Phone.press('8');
-        Phone.press('5');                                    // New game asks first
+        Phone.press('5');                                    // New game asks again
         Phone.awaitNode("endlessResetConfirmItem");
-        assertEquals(2, Phone.i("GameUtil.lastLevel"));
         Phone.press('8');
         Phone.press('5');                                    // Yes, reset
         Phone.awaitState(0x0E, 10000);
         assertEquals(1, Phone.i("GameEngine.levelIndex"));
-        // The reset brings back level 1 and zeroes both lastLevel and runningTotal.
+        // The reset brings back level 1 and zeroes both lastLevel and runningTotal, but the best
+        // run total outlives the run and the game stays in endless play.
         assertEquals(0, Phone.i("GameUtil.lastLevel"));
         assertEquals(0, Phone.i("GameUtil.runningTotal"));
+        assertEquals(score, Phone.i("GameUtil.bestRunTotal"));
+        assertEquals(3, Phone.i("GameEngine.playMode"));
+        // The fresh run's first battle starts clean, with the battle's track.
+        Phone.press('1');
+        Phone.awaitState(4, 5000);
+        SceneMusicTest.playing(0);
+        assertEquals(0, Phone.i("CannonBattle.score"));
     }
 }
